Each row of the reminder CSV is assembled in one long run inside the batch's main step, from the target's number and address through to the unpaid amount. A subclass that needs a different address or charge part has to replace that whole step, including the search, the writing and the progress count, and then keep its copy in line. Make the target part and the charge part of a row separately replaceable by subclasses. The standard output must stay exactly as it is: same 19 columns, same order, same values.

Today the loop over the search result does everything for a row itself. It settles the two amounts, creates the record, adds the title, the document code and the issue date, then adds the target's columns and the charge's columns, and finally puts the record into csvDataList. There is no seam in that run around the target's columns or the charge's columns as a group. The content of a row and the running of the batch are one piece of code, although they change for different reasons.

That matters because the class is otherwise open to subclasses. The date conversion, format, is protected, so a subclass can already decide how the issue date and the payment deadline look. For any other column of the target or the charge there is no method here that it could override. To change how the postal code prints, it has to override the main step and repeat the search, the loop, all the columns, the writing and the counting. Such a copy silently misses any later correction made here.

The row falls into three parts by where the values come from. The title, document code and issue date are the same on every row, and the last two come from the request. The nine columns from getTaisyono to getJyusyo4 say who is being written to. The seven from getCytnamC to the unpaid amount describe one charge. The second and third parts are taken purely from one GknoTkspResponse, which makes them natural units: each needs only the record to fill and the response to read.

So I give those two parts a protected method each, addTargetColumns and addChargeColumns, and let the loop call them in that order. Both take the record and append to it. I prefer appending to returning a partial list, because the loop already works by calling add on one record, and a subclass can then call the inherited method and add further columns after it without joining lists.

I considered a single method that builds the whole record. It would shorten the loop further, but a subclass interested in the address would still have to repeat the amounts, and one interested in the charge would have to repeat the address. The other extreme, a method per column, would scatter the order of the row over many tiny methods. Two groups keep the order readable and match the likely reasons for change.

The three leading columns stay in the loop. Two of them depend on the request rather than on the response, and they are short enough to read in place. Moving them as well would need a third method with different parameters, and I see no comparable need for it in this code.

The two BigDecimal locals move along with the charge columns. At present they are computed at the top of the loop body, well before the lines that print them, and nothing in between uses them. Inside addChargeColumns the null handling, the two printed amounts and the subtraction sit together. A subclass that replaces the charge part then also owns its amounts and does not inherit a calculation it ignores.

For the standard batch the values must not move. Take a response with 30000 charged and 12000 received. The present lines end the row with 30000, 12000 and 18000, and the new method yields the same three strings, since the same toPlainString and subtract calls run on the same operands. With 50000 charged and received null, both forms give 50000, 0 and 50000. If received exceeds charged, the last column is negative in both; whether such a charge should appear at all is a separate question, and I leave it alone.

The difference shows in a subclass. Suppose one wants the postal code 123-4567 printed as 1234567. Under the present lines the code goes straight from getZipCd into the record, so the row carries 123-4567 unless the whole step is replaced. Under the new lines the subclass overrides addTargetColumns, adds its nine columns with the hyphen removed, and the title, dates and amounts still come from the code here.

The empty cases keep their treatment. Null strings still go through defaultString, a null year still gives an empty column, and the deadline still goes through format, so a subclass that already overrides format still affects the deadline column. Three columns from the loop, nine from the target and seven from the charge make the 19 that the row has now. An empty search result never enters the loop, so neither new method is called and the list to be written stays empty, as the comment after the loop describes.

There is one new responsibility. A subclass can now add too few or too many columns in its group and shift everything that follows. The print form probably reads the CSV by position, so this would matter. I do not add a check on the number of columns, because a subclass with its own form may rightly want a different number. Instead the description of each method lists the columns it supplies and their order, which tells an overrider what the rest of the row expects.

Some comments have to follow. The remark that every record has exactly 19 columns sits beside defaultString calls that would now partly live elsewhere, so it should say how the 19 are made up. The description above the main step keeps the full column list, since that is where the order as a whole is decided, and gains a sentence on which method adds which stretch. The class description and the opening comment should tell a subclass author that the two groups can be replaced.

A test should first pin the unchanged row: one response with every field filled, checked against all 19 strings in order, and one with all fields null, where the last three columns are 0 and the year and deadline are empty. Next, a small subclass that overrides only addTargetColumns should show its own values in columns four to twelve and the standard ones everywhere else. The mirror case for addChargeColumns should leave the first twelve columns untouched. A case with two responses would confirm that each row starts from a fresh record.

@@ -4,6 +4,8 @@
  * same list, builds all rows in memory, writes them with a single writeCSV call and counts them
  * before returning next(). The DAO's count is the size of the full list, so the search runs once
  * in start() and again in execute().
+ * The target columns and the charge columns of a row are added by a protected method each, so a
+ * subclass can change one group and leave the search, the writing and the count alone.
  */
 package com.belnonex.campus.system.gakno.gkno.tksp.app.impl;
 
@@ -26,6 +28,7 @@
 /**
  * 督促状出力の印刷バッチ。
  * 出力条件に該当する対象者の未納の徴収を1件1行で、宛先とともに帳票CSVに出力します。
+ * 対象者の列と徴収の列は、それぞれの追加メソッドをオーバーライドして変更できます。
  */
 public class GknoTkspPrintBatchImpl extends AbstractPrintBatch implements GknoTkspPrintBatch {
 
@@ -47,6 +50,8 @@
      * 未納の徴収を帳票CSVに出力します。
      * 列: 帳票タイトル、文書、発行日、対象番号、氏名、氏名カナ、宛名、郵便番号、住所1～4、徴収単位名、徴収年度、徴収時期、
      * 納期限、徴収額、収納額、未納額
+     * 対象番号から住所4までは{@link #addTargetColumns}、徴収単位名から未納額までは
+     * {@link #addChargeColumns}が追加します。
      * @return バッチ実行結果
      */
     @Override
@@ -57,40 +62,16 @@
         List<GknoTkspResponse> list = getGknoTkspDAO().findGknoTkspList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (GknoTkspResponse response : list) {
-            // Null amounts become zero so the unpaid column can still be computed. For example,
-            // charged 50000 with received null prints 50000, 0 and 50000.
-            BigDecimal cyosyyen = response.getCyosyyen() == null ? BigDecimal.ZERO : response.getCyosyyen();
-            BigDecimal syunoyen = response.getSyunoyen() == null ? BigDecimal.ZERO : response.getSyunoyen();
             List<String> record = new ArrayList<String>();
-            // defaultString turns nulls into empty strings, so every record has exactly 19 columns
-            // in the order listed above.
+            // Every record has exactly 19 columns in the order listed above: 3 added here, 9 for
+            // the target and 7 for the charge. Nulls become empty strings, so none is left out.
             record.add(StringUtils.defaultString(getPrintTitle()));
             // The document code and the issue date come from the request, so they are identical on
             // every row.
             record.add(StringUtils.defaultString(request.getBunsyocd()));
             record.add(format(request.getHakkoudy()));
-            record.add(StringUtils.defaultString(response.getTaisyono()));
-            record.add(StringUtils.defaultString(response.getShimeiC()));
-            record.add(StringUtils.defaultString(response.getShimeiK()));
-            record.add(StringUtils.defaultString(response.getKyonamC()));
-            record.add(StringUtils.defaultString(response.getZipCd()));
-            record.add(StringUtils.defaultString(response.getJyusyo1()));
-            record.add(StringUtils.defaultString(response.getJyusyo2()));
-            record.add(StringUtils.defaultString(response.getJyusyo3()));
-            record.add(StringUtils.defaultString(response.getJyusyo4()));
-            record.add(StringUtils.defaultString(response.getCytnamC()));
-            // The year is not a String, so it is printed with toString; a null year prints as an
-            // empty column.
-            record.add(response.getCyosynen() == null ? "" : response.getCyosynen().toString());
-            record.add(StringUtils.defaultString(response.getCysykicd()));
-            record.add(format(response.getSyukgndy()));
-            // toPlainString avoids exponent notation. For example, a scale-adjusted 1E+4 prints as
-            // 10000.
-            record.add(cyosyyen.toPlainString());
-            record.add(syunoyen.toPlainString());
-            // Unpaid = charged - received. For example, 30000 - 12000 prints 18000, and it goes
-            // negative if received exceeds charged.
-            record.add(cyosyyen.subtract(syunoyen).toPlainString());
+            addTargetColumns(record, response);
+            addChargeColumns(record, response);
             csvDataList.add(record);
         }
         // All rows are written in one call after the loop, so an empty result still calls
@@ -101,6 +82,50 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 対象者の列を行の末尾に追加します。
+     * 列: 対象番号、氏名、氏名カナ、宛名、郵便番号、住所1、住所2、住所3、住所4
+     * @param record 追加先の行
+     * @param response 徴収1件分の検索結果
+     */
+    protected void addTargetColumns(List<String> record, GknoTkspResponse response) {
+        record.add(StringUtils.defaultString(response.getTaisyono()));
+        record.add(StringUtils.defaultString(response.getShimeiC()));
+        record.add(StringUtils.defaultString(response.getShimeiK()));
+        record.add(StringUtils.defaultString(response.getKyonamC()));
+        record.add(StringUtils.defaultString(response.getZipCd()));
+        record.add(StringUtils.defaultString(response.getJyusyo1()));
+        record.add(StringUtils.defaultString(response.getJyusyo2()));
+        record.add(StringUtils.defaultString(response.getJyusyo3()));
+        record.add(StringUtils.defaultString(response.getJyusyo4()));
+    }
+
+    /**
+     * 徴収の列を行の末尾に追加します。
+     * 列: 徴収単位名、徴収年度、徴収時期、納期限、徴収額、収納額、未納額
+     * @param record 追加先の行
+     * @param response 徴収1件分の検索結果
+     */
+    protected void addChargeColumns(List<String> record, GknoTkspResponse response) {
+        // Null amounts become zero so the unpaid column can still be computed. For example,
+        // charged 50000 with received null prints 50000, 0 and 50000.
+        BigDecimal cyosyyen = response.getCyosyyen() == null ? BigDecimal.ZERO : response.getCyosyyen();
+        BigDecimal syunoyen = response.getSyunoyen() == null ? BigDecimal.ZERO : response.getSyunoyen();
+        record.add(StringUtils.defaultString(response.getCytnamC()));
+        // The year is not a String, so it is printed with toString; a null year prints as an
+        // empty column.
+        record.add(response.getCyosynen() == null ? "" : response.getCyosynen().toString());
+        record.add(StringUtils.defaultString(response.getCysykicd()));
+        record.add(format(response.getSyukgndy()));
+        // toPlainString avoids exponent notation. For example, a scale-adjusted 1E+4 prints as
+        // 10000.
+        record.add(cyosyyen.toPlainString());
+        record.add(syunoyen.toPlainString());
+        // Unpaid = charged - received. For example, 30000 - 12000 prints 18000, and it goes
+        // negative if received exceeds charged.
+        record.add(cyosyyen.subtract(syunoyen).toPlainString());
     }
 
     /**
